Coupon buttons only work if the click listener is set before rows are bound. Rows bound earlier keep buttons that do nothing when tapped, so a coupon cannot be picked. Clearing the listener after binding makes a tap on an already bound button crash. Buttons should respond to whatever listener is set at the moment they are pressed, whenever it was set.

Right now the button's click handler is attached in onBindViewHolder, and only when this.listener is non-null at bind time. The handler calls onButtonClick, which calls this.listener.onButtonClick with the holder's adapter position. So wiring up a row depends on the order of calls. If a screen adds coupons and they get bound before setOnCouponButtonClickListener runs, those holders never get a handler. Tapping their buttons does nothing until the holder happens to be rebound. The class comment admits this ordering requirement instead of removing it. The reverse order fails too. If a row is bound while a listener is set, and the listener is later replaced with null, the handler still fires and dereferences a null this.listener.

Take a list with two active coupons that are bound and on screen, and only then setOnCouponButtonClickListener(position -> onCouponSelected(adapter, position)). Today, tapping the second card's button does nothing, because its holder was bound while the listener was null. With the fix, the same tap reports position 1, and the caller reads the coupon with getCoupon(1) as it does now. In the second case, a bound row followed by setOnCouponButtonClickListener(null): today a tap throws a NullPointerException inside onButtonClick. With the fix the tap is ignored.

The view holder is the natural owner of the button's click handler. Each holder has exactly one actionButton, and the handler already resolves everything at click time: onButtonClick reads holder.getAdapterPosition() and this.listener when it runs. So I attach the handler once in onCreateViewHolder and move the null check inside the lambda, so it is evaluated on each press. That makes the bind-time check pointless, so that block goes away. I leave onButtonClick itself alone, because its contract of reporting the position at click time stays exactly as it is.

Another option is to call notifyDataSetChanged from setOnCouponButtonClickListener, so every row is rebound and picks up the listener. That rebinds every visible card just to change a click target. It also still lets a stale handler crash when the listener is cleared, so it fixes only half the problem. Registering in onCreateViewHolder also avoids creating a new lambda on every bind.

Edge cases: inactive coupons hide the button with View.GONE in onBindViewHolder. A permanent handler on a hidden button cannot fire, so the active/inactive split keeps its current effect. A recycled holder keeps the same handler, and that is correct, because the handler resolves the position from the holder and never from a bound index. Callers that set the listener before adding coupons, as the checkout dialog's coupon loading probably does, see no difference. The class comment has to change, because the ordering note becomes false. A test should bind rows, set the listener afterwards, perform a click on a bound button, and assert that the reported position matches. A second test should clear the listener and check that a click neither calls anything nor throws.

@@ -2,8 +2,8 @@
  * Shows coupons as cards with a title, description, optional code and an action button that
  * appears only for active coupons. Callers build Coupon objects with the chained setters, append
  * them through addCoupon, and read them back by position with getCoupon, for example when the
- * button listener reports a position. The listener is read while rows are bound, so it should be
- * set before items are bound for their buttons to respond.
+ * button listener reports a position. The listener may be set, replaced or cleared at any time;
+ * buttons look it up when they are pressed, so rows bound before it was set respond as well.
  */
 package app.adapter;
 
@@ -86,10 +86,6 @@
 		holder.nameView.setText(item.getTitle());
 		holder.descriptionView.setText(item.getDescription());
 		holder.codeView.setText(item.getCode());
-		
-		if (this.listener != null) {
-			holder.actionButton.setOnClickListener((v) -> onButtonClick(holder, v));
-		}
 	}
 	
 	@NonNull
@@ -97,7 +93,15 @@
 	public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View view = inflater.inflate(R.layout.order_coupon_list_item, parent, false);
-		return new CouponViewHolder(view);
+		CouponViewHolder holder = new CouponViewHolder(view);
+		// Attached once per holder and checked at click time, so buttons bound before the listener
+		// was set still respond, and a press while no listener is set does nothing.
+		holder.actionButton.setOnClickListener((v) -> {
+			if (this.listener != null) {
+				onButtonClick(holder, v);
+			}
+		});
+		return holder;
 	}
 	
 	public void setOnCouponButtonClickListener(OnCouponButtonClickListener listener) {
